In SelectedFilterTagAdapter, onCreateViewHolder mixes the ordered rules that choose a chip's holder with the code that inflates and builds each one. The dark and elevated holders are each built in two branches, the close icon setup is repeated, and some branches return from inside a let while others yield a value. This hides the rule order and lets the copies drift apart. Make the rules readable as a plain sequence of choices, with each kind of holder built in one place. Every chip must keep its current layout, icon, callbacks and holder type.

onCreateViewHolder does two jobs today. It is an ordered when, where the first matching branch decides which holder a chip gets, and it is also where every holder is inflated, configured and constructed. The comment above the when says that order decides the holder, so the order is the part a maintainer has to check. At present that order is spread out between binding calls and constructor arguments.

The duplication is concrete. FilterTagSelectedDarkViewHolder is constructed in the first brand branch when isLightPlp is false, and again in the isDarkTheme branch near the end. FilterTagSelectedElevatedViewHolder is constructed in the first brand branch when isLightPlp is true, and again in the second brand branch. If a constructor gains an argument, two branches have to change together for each of these holders, and nothing in the code connects them.

The close icon is a second repetition. Both arms of the first brand branch call imageRemoveTag.setImageDrawable with the same ResourcesCompat.getDrawable call for ic_close_filter_tag. The two bindings are different classes, so the setter call has to exist once per binding, but the drawable lookup does not. One small function that returns the drawable covers both.

The control flow is also inconsistent. The when is itself the operand of a return, yet both brand branches leave the method through a return inside let. The other branches simply produce a value. Both styles give the same result, but the existing comment has to explain that the inner return skips the rest of the when. Once every branch is an expression, neither the inner return nor its explanation is needed.

My approach is to let the when only choose, and to give each kind of holder one private function that builds it. The dark and elevated functions take a withCloseIcon flag that defaults to false, because the icon is the only difference between their two uses. The other four holders have a single use each, but I extract them as well. If I left them inline, the when would still mix one-line choices with constructor blocks, and the order would remain hard to scan.

An alternative is to compute the kind of holder first, perhaps as an enum, and build it in a second when. That adds a type and a second list to keep aligned with the first, while the existing conditions already express the choice well. Another option is one generic builder that takes an inflate function and a constructor reference. The constructors differ in their arguments, since the clear-all holder takes onItemClick and the dark department holder takes two bindings, so such a builder would need exceptions immediately.

I leave the conditions and their sequence exactly as they are. It is tempting to merge the two brand branches, because both can produce an elevated chip. However, the first applies to its brand whatever isLightPlp is, while the second requires isLightPlp and otherwise falls through to the department, dark and default rules. Merging them would make those fall-through cases harder to see, which works against the purpose of this change.

Take a department chip with isDarkTheme false, the first brand active and isLightPlp true. Under the present lines the dark department condition fails, the clear-all condition fails, and the first brand branch inflates ItemFilterTagSelectedElevatedBinding, sets the close icon and returns a FilterTagSelectedElevatedViewHolder. Under the new lines the same branch matches and calls createElevatedHolder with withCloseIcon true. That inflates the same binding, sets the same drawable and returns the same holder class. The chip still does not get a department holder, as the comment on ordering already says.

Now take a chip that is neither department nor clear-all, with the second brand active, isLightPlp false and isDarkTheme true. Today it passes both brand branches and reaches isDarkTheme, which builds a FilterTagSelectedDarkViewHolder and never touches imageRemoveTag. With the new lines it reaches the same branch, and createDarkHolder runs with withCloseIcon left at false, so the remove image stays as the layout inflates it. This is the case where a shared function could go wrong if it always set the icon, and it is why the flag exists.

Inflation needs particular care. Only the dark department layout is inflated with parent and attachToRoot false; all the others call the single-argument inflate. With no parent, the root's layout parameters from the XML are not applied, and RecyclerView supplies its own defaults. Passing parent everywhere would look tidier, but it could change the size or margins of the chips. I therefore keep each call in its present form and move the comment about this difference to the function it describes.

Each function takes parent, because the drawable lookup uses parent.context.resources and the dark department inflation needs parent itself. Passing an inflater next to it would be redundant, since the inflater comes from parent.context anyway. A private extension property on ViewGroup provides it through the same LayoutInflater.from call. Exactly one holder is built per call of onCreateViewHolder, so the inflater is still obtained once each time.

ResourcesCompat.getDrawable may return null, so closeIcon is declared as returning Drawable?, which requires one new import. Its result goes straight to setImageDrawable, as the lookup does now. I do not add a null check, because that would leave the layout's own image in place where the present code would clear it. The difference is unlikely to matter in practice, but this refactor has no reason to introduce it.

Nothing changes for callers. ProductListFragment and FilterBottomFragment both construct SelectedFilterTagAdapter, and everything new here is private to the class. The signature of onCreateViewHolder stays the same, and its declared return type is still RecyclerView.ViewHolder even though three of the private functions have more specific inferred types. The callbacks and featureFlagHelper reach each holder with the same values as before.

A test should pin the mapping from inputs to holder class. It should cover department and clear-all view types as well as an ordinary filter key, under both brands and a third one, with isDarkTheme and isLightPlp each on and off. It should also check that ic_close_filter_tag is set in both arms of the first brand branch, and that the second brand and plain dark chips keep the image from their layouts. Those icon checks matter most, because the flag is the only new decision inside the construction code.

@@ -9,6 +9,7 @@
  */
 package app.filters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -62,57 +63,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // The first matching branch wins, so order decides the holder: a department chip under the
         // Gap brand with isDarkTheme false reaches the Gap branch before the plain department
         // branch and gets a non-department holder.
         return when {
-            // Only this branch inflates against parent with attachToRoot false, and it binds
-            // ItemFilterTagDarkBinding onto the same root, giving the holder two bindings over one
-            // view.
             viewType == FilterKey.DEPARTMENT.ordinal && isDarkTheme ->
-                ItemDepartmentFilterTagSelectedDarkBinding.inflate(inflater, parent, false).let {
-                    DepartmentSelectedDarkTagViewHolder(
-                        it,
-                        ItemFilterTagDarkBinding.bind(it.root),
-                        onTagRemove,
-                        featureFlagHelper = featureFlagHelper,
-                    )
-                }
+                createDarkDepartmentHolder(parent)
 
             // Checked before the brand branches, so the clear-all chip looks the same for every
             // brand, whether or not the PLP is light.
-            viewType == FilterKey.CLEAR_ALL.ordinal -> {
-                ClearAllTagViewHolder(
-                    ItemClearAllBinding.inflate(inflater),
-                    onTagRemove,
-                    onItemClick = onItemClick,
-                    featureFlagHelper = featureFlagHelper,
-                )
-            }
+            viewType == FilterKey.CLEAR_ALL.ordinal ->
+                createClearAllHolder(parent)
 
             // Gap filter tags use the close icon drawable: elevated on light PLP, dark otherwise
             BrandConfig.getDefault().getBrand() == Brand.GAP -> {
                 // Under Gap, isLightPlp alone picks the layout; isDarkTheme is not consulted, so a
                 // light theme without a light PLP still gets the dark chip.
                 if (isLightPlp) {
-                    ItemFilterTagSelectedElevatedBinding.inflate(inflater).apply {
-                        imageRemoveTag.setImageDrawable(
-                            ResourcesCompat.getDrawable(parent.context.resources, R.drawable.ic_close_filter_tag, null)
-                        )
-                    }.let {
-                        // Returns from onCreateViewHolder directly inside let, skipping the
-                        // remaining branches of the when.
-                        return FilterTagSelectedElevatedViewHolder(it, onTagRemove, featureFlagHelper)
-                    }
+                    createElevatedHolder(parent, withCloseIcon = true)
                 } else {
-                    ItemFilterTagSelectedDarkBinding.inflate(inflater).apply {
-                        imageRemoveTag.setImageDrawable(
-                            ResourcesCompat.getDrawable(parent.context.resources, R.drawable.ic_close_filter_tag, null)
-                        )
-                    }.let {
-                        return FilterTagSelectedDarkViewHolder(it, onTagRemove, featureFlagHelper)
-                    }
+                    createDarkHolder(parent, withCloseIcon = true)
                 }
             }
 
@@ -120,36 +90,77 @@
             BrandConfig.getDefault().getBrand() == Brand.Athleta && isLightPlp -> {
                 // Athleta without a light PLP falls through to the department, dark and default
                 // rules below.
-                ItemFilterTagSelectedElevatedBinding.inflate(inflater).let {
-                    return FilterTagSelectedElevatedViewHolder(it, onTagRemove, featureFlagHelper)
-                }
+                createElevatedHolder(parent)
             }
 
             // Reached only for department chips when the theme is not dark and neither brand
             // branch matched.
             viewType == FilterKey.DEPARTMENT.ordinal ->
-                DepartmentSelectedTagViewHolder(
-                    ItemDepartmentFilterTagSelectedBinding.inflate(inflater),
-                    onTagRemove,
-                    featureFlagHelper = featureFlagHelper,
-                )
+                createDepartmentHolder(parent)
 
             isDarkTheme ->
-                FilterTagSelectedDarkViewHolder(
-                    ItemFilterTagSelectedDarkBinding.inflate(inflater),
-                    onTagRemove,
-                    featureFlagHelper = featureFlagHelper,
-                )
+                createDarkHolder(parent)
 
             // default
             else ->
-                FilterTagSelectedViewHolder(
-                    ItemFilterTagSelectedBinding.inflate(inflater),
-                    onTagRemove,
-                    featureFlagHelper = featureFlagHelper,
-                )
+                createDefaultHolder(parent)
         }
     }
+
+    // The only holder inflated against parent with attachToRoot false. ItemFilterTagDarkBinding is
+    // bound onto the same root, giving the holder two bindings over one view.
+    private fun createDarkDepartmentHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = ItemDepartmentFilterTagSelectedDarkBinding.inflate(parent.inflater, parent, false)
+        return DepartmentSelectedDarkTagViewHolder(
+            binding,
+            ItemFilterTagDarkBinding.bind(binding.root),
+            onTagRemove,
+            featureFlagHelper = featureFlagHelper,
+        )
+    }
+
+    private fun createClearAllHolder(parent: ViewGroup) = ClearAllTagViewHolder(
+        ItemClearAllBinding.inflate(parent.inflater),
+        onTagRemove,
+        onItemClick = onItemClick,
+        featureFlagHelper = featureFlagHelper,
+    )
+
+    // Without withCloseIcon the remove image stays as the layout inflates it.
+    private fun createElevatedHolder(parent: ViewGroup, withCloseIcon: Boolean = false): RecyclerView.ViewHolder {
+        val binding = ItemFilterTagSelectedElevatedBinding.inflate(parent.inflater)
+        if (withCloseIcon) {
+            binding.imageRemoveTag.setImageDrawable(closeIcon(parent))
+        }
+        return FilterTagSelectedElevatedViewHolder(binding, onTagRemove, featureFlagHelper)
+    }
+
+    // Without withCloseIcon the remove image stays as the layout inflates it.
+    private fun createDarkHolder(parent: ViewGroup, withCloseIcon: Boolean = false): RecyclerView.ViewHolder {
+        val binding = ItemFilterTagSelectedDarkBinding.inflate(parent.inflater)
+        if (withCloseIcon) {
+            binding.imageRemoveTag.setImageDrawable(closeIcon(parent))
+        }
+        return FilterTagSelectedDarkViewHolder(binding, onTagRemove, featureFlagHelper)
+    }
+
+    private fun createDepartmentHolder(parent: ViewGroup) = DepartmentSelectedTagViewHolder(
+        ItemDepartmentFilterTagSelectedBinding.inflate(parent.inflater),
+        onTagRemove,
+        featureFlagHelper = featureFlagHelper,
+    )
+
+    private fun createDefaultHolder(parent: ViewGroup) = FilterTagSelectedViewHolder(
+        ItemFilterTagSelectedBinding.inflate(parent.inflater),
+        onTagRemove,
+        featureFlagHelper = featureFlagHelper,
+    )
+
+    private fun closeIcon(parent: ViewGroup): Drawable? =
+        ResourcesCompat.getDrawable(parent.context.resources, R.drawable.ic_close_filter_tag, null)
+
+    private val ViewGroup.inflater: LayoutInflater
+        get() = LayoutInflater.from(context)
 
     /**
      * Chips with the same value count as the same item; any other field change is a content change
